The masking color setting shows the chosen color only as a word. The row on the settings screen reads as a plain name, and the list of choices in the dialog is just two names, so nothing lets the user see the color the viewer will mask with. Please show a small sample of the color beside its name, both in the row and next to each choice in the dialog. The sample must stay recognisable on light and dark backgrounds and fit the size of the surrounding text. The names, the stored values and the cut effect setting should stay as they are.

The masking color is a purely visual setting, yet this screen presents it purely in words. setMaskingColor compares maskingColor with -16777216 and puts either st_name_black or st_name_white into tvMaskingColor. The dialog does the same thing with maskColorList, an array of two plain strings from getString. At no point does the user see a color, only its name.

What I want is a small filled square in front of the name, in the row and in both dialog items. All three spots already accept a CharSequence: setText takes one, and maskColorList is declared as CharSequence[]. That means styled text can travel through the existing paths without a new layout, a custom list adapter or an image resource. One helper, withSwatch, takes the string id and the color and returns the decorated name, so the row and the dialog cannot end up looking different.

The alternative closest to hand is a compound drawable on tvMaskingColor. It would work for the row, but not for the dialog, whose item views are built by the platform from the array. I would then need a second mechanism there, most likely an adapter, for the same square. An ImageSpan over a drawable would cover both places, but a drawable needs bounds in pixels decided up front, and the row and the dialog probably use different text sizes.

So I prefer a small ReplacementSpan subclass, SwatchSpan. The platform hands it the Paint that is drawing the text, and it derives everything from that paint's text size. The square's side is 0.7 of the text size, which is roughly the height of a capital letter, and a gap of 0.4 follows before the name. It sits on the baseline, so it lines up with the letters whichever view draws it, and it follows the user's font scale without extra work.

Visibility is the trap here. A white square on a light dialog vanishes, and so does a black one on a dark background. Since the dialog theme comes from elsewhere, I cannot assume either. The name itself must be readable on whatever is behind it, so its color is a safe contrast: I outline the square with the color the paint already carries. On a light dialog with dark text the white choice becomes a dark-edged white box, and on a dark background with light text the black choice becomes a light-edged black box.

Borrowing the paint brings an obligation. The same Paint object may go on to draw the rest of the line, so changing its color or style and leaving it that way could paint the name in the mask color or as an outline. The draw method therefore remembers the color, style and stroke width first, and puts all three back at the end. The outline is also inset by half its stroke, so it stays inside the square instead of bleeding past the start of the line, where the view could clip it.

A concrete case helps. Take maskingColor at -16777216 and a label text size of 40 pixels. Today the label receives the bare string for st_name_black. With the change it receives the same string behind one leading space, and the span replaces that space with a 28 pixel square filled with black. The reported width is 44 pixels, leaving a gap of 16 before the name. The stroke is 2.8 pixels, so the rectangle starts 1.4 pixels in from the left edge.

With maskingColor at -1, today's label is the bare st_name_white string, and the new one is that string with a white square in front. A stored value that is neither of these, say -65536, already falls into the else branch and is labelled white. I keep that rule and draw the square white as well. Filling it with the raw value would put a red square beside the word for white, which is more confusing than the present behaviour, and deciding how to name other colors is a separate question.

I use Color.BLACK and Color.WHITE for the squares, and it makes sense for the dialog's click listener to assign those same constants. Color.BLACK is -16777216 and Color.WHITE is -1, so the numbers that end up in maskingColor are identical to today's. The benefit is that the color an item displays and the color picking it assigns are visibly the same thing in the code. The comparison in setMaskingColor moves to Color.BLACK for the same reason.

The dialog's item order must not move, because the listener maps index 0 to black and index 1 to white. I only decorate the two entries in place, so the indexes keep their meaning. effectList stays a list of plain strings, since a transition has no color to sample. After a pick the listener still calls setMaskingColor, so the row's square changes together with its name and needs no refresh of its own.

One side effect is worth stating. The label's text now begins with a space character that the span covers. A space is the least intrusive placeholder, since a screen reader should simply read the name, whereas a visible symbol might be spoken. Anything comparing the label's text exactly with the string resource would have to allow for it. tvMaskingColor is probably touched only by this screen, but a UI test matching the full text is the kind of thing to check.

A test should pin down the decorated names first: for each mask value, the label's text without its leading space equals the right string resource, and exactly one SwatchSpan covers positions 0 to 1. For the span itself, getSize with a 40 pixel paint should return 44, and after draw the paint's color, style and stroke width should match what they were before. Finally, picking index 0 and then index 1 should leave maskingColor at -16777216 and -1. How the outline looks on both kinds of background is best judged by eye on a device.

@@ -5,7 +5,8 @@
  * the screen is open is stored when it leaves the foreground. Tapping a row opens a single-choice
  * dialog through showDialog. Picking an item updates the field and the label at once, and
  * removeDialog makes onCreateDialog rebuild the dialog next time so its checked item matches the
- * current value.
+ * current value. The masking color names, in the row and in the dialog, are preceded by a small
+ * square filled with the color they stand for.
  */
 package com.sec.readershub.comics.imagecut.view;
 
@@ -13,9 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,15 +121,26 @@
 	}
 
 	/**
-	 * set the name of the masking color
+	 * set the name and the swatch of the masking color
 	 */
 	private void setMaskingColor() {
-		// Any value other than -16777216, including the -1 set by the dialog, is labelled white.
-		if (-16777216 == maskingColor) {
-			tvMaskingColor.setText(R.string.st_name_black);
+		// Any value other than Color.BLACK (-16777216), including the Color.WHITE (-1) set by the
+		// dialog, is labelled white. The swatch always matches the name.
+		if (Color.BLACK == maskingColor) {
+			tvMaskingColor.setText(withSwatch(R.string.st_name_black, Color.BLACK));
 		} else {
-			tvMaskingColor.setText(R.string.st_name_white);
-		}
+			tvMaskingColor.setText(withSwatch(R.string.st_name_white, Color.WHITE));
+		}
+	}
+
+	/**
+	 * put a swatch of the given color in front of a color name
+	 */
+	private CharSequence withSwatch(int nameId, int color) {
+		// The leading space is only a placeholder, the span draws the swatch in its place.
+		SpannableString label = new SpannableString(" " + getString(nameId));
+		label.setSpan(new SwatchSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/**
@@ -202,7 +220,7 @@
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		// Item order must match the index switches in the listeners below: 0 is black and 1 is
 		// white; for effects, 0 is slide through 4 for none.
-		final CharSequence[] maskColorList = new CharSequence[] { getString(R.string.st_name_black), getString(R.string.st_name_white) };
+		final CharSequence[] maskColorList = new CharSequence[] { withSwatch(R.string.st_name_black, Color.BLACK), withSwatch(R.string.st_name_white, Color.WHITE) };
 		final CharSequence[] effectList = new CharSequence[] { getString(R.string.st_name_cut_effect_slide), getString(R.string.st_name_cut_effect_fade), getString(R.string.st_name_cut_effect_zoom), getString(R.string.st_name_cut_effect_overlap), getString(R.string.st_name_cut_effect_none) };
 		switch (id) {
 		case DIALOG_MASKING_COLOR:
@@ -214,10 +232,10 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					switch (arg1) {
 					case 0:
-						maskingColor = -16777216;
+						maskingColor = Color.BLACK;
 						break;
 					case 1:
-						maskingColor = -1;
+						maskingColor = Color.WHITE;
 						break;
 					}
 					setMaskingColor();
@@ -302,6 +320,54 @@
 		return null;
 	}
 
+	/**
+	 * Draws a filled square in place of the text it covers. The square is sized from the text
+	 * around it and outlined in the text color, so it shows on light and dark backgrounds.
+	 */
+	private static class SwatchSpan extends ReplacementSpan {
+
+		/**
+		 * Side of the square and gap after it, as fractions of the text size.
+		 */
+		private static final float SIDE = 0.7f;
+		private static final float GAP = 0.4f;
+
+		private final int color;
+
+		SwatchSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			return Math.round(paint.getTextSize() * (SIDE + GAP));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			// The paint is shared with the rest of the line, so its state is restored below.
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			float oldStrokeWidth = paint.getStrokeWidth();
+
+			float side = paint.getTextSize() * SIDE;
+			float stroke = side * 0.1f;
+			float inset = stroke / 2;
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+			canvas.drawRect(x + inset, y - side + inset, x + side - inset, y - inset, paint);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(oldColor);
+			canvas.drawRect(x + inset, y - side + inset, x + side - inset, y - inset, paint);
+
+			paint.setStyle(oldStyle);
+			paint.setStrokeWidth(oldStrokeWidth);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
